When the day-by-day usage screen is recreated, for example on rotation, it always jumps back to today and loses the day the user had stepped to. The screen should come back on the same day, with the matching date, records and arrow states. Arrow enablement should also be right for any day shown directly, not only for days reached one step at a time.

The only navigation state is the `dayOffset` field, which starts at 0. `onCreate` always calls `usageRepository.loadDay(dayOffset)` and `showDay(dayOffset)` with that initial value, and nothing writes the offset into the saved state. So when the activity is destroyed and rebuilt, `savedInstanceState` is ignored and the field comes back as 0. That includes configuration changes like rotation. A user who pressed next three times sees offset 3 before rotating. Afterwards they see offset 0: `dateLabels.get(0)`, today's records from `loadDay(0)`, and previous disabled.

The fix is to save the offset in `onSaveInstanceState` and read it back in `onCreate` before `loadDay` runs, so the repository and the label still agree. I clamp the restored value with `Math.max(0, Math.min(6, ...))`, using the same bounds `onClick` enforces. `dateLabels.get(offset)` then can never go out of its seven entries, even if the bundle holds something odd. The default of 0 keeps a fresh launch exactly as it is today.

Restoring breaks an assumption that `showDay` quietly relies on. Its own comment says each end branch touches only one button. That is only safe because `onClick` moves one step at a time, so the other button is already in the right state. A restored offset of 6 lands directly on the end with freshly inflated views. In that case the previous button's image and enabled flag come only from the layout and are never set by code. A restored 0 likewise leaves next at whatever the layout gives it. I could add a special case in `onCreate`, but that would leave `showDay` with the same hidden dependency on history. It is simpler and sturdier for `showDay` to derive both buttons from the offset alone: next is enabled exactly when `offset < 6`, previous exactly when `offset > 0`, and each gets the matching enabled or disabled drawable. The outdated comment goes, and a new one explains why both buttons are always set. For offsets 1 to 5 this gives the same calls as the old else branch. At 0 and 6 the far button is now also set explicitly, to its enabled image and state. This is the only difference a caller could notice, and it matches what single-step navigation already produced.

For the key I use a private constant next to the new override, so the save and the restore cannot drift apart. The override calls `super.onSaveInstanceState` first, so view state saving keeps working as before. `loadDay` is still called once in `onCreate`, now with the restored offset. `onClick`, the sorting and the adapter binding stay as they are.

A test should build the activity and press next three times. It should then recreate the activity and check that `dayOffset` is 3 and that `dateView` shows `dateLabels.get(3)`. A second case should restore offset 6 and check that next is disabled and previous enabled. The existing check, where one press of next shows `dateLabels.get(1)`, still holds.

@@ -53,6 +53,11 @@
         }
         dateLabels = labels;
 
+        if (savedInstanceState != null) {
+            // Keep the day the user was looking at across recreation, such as a rotation
+            dayOffset = Math.max(0, Math.min(6, savedInstanceState.getInt(KEY_DAY_OFFSET, 0)));
+        }
+
         usageRepository = UsageRepository.getInstance(getApplicationContext());
         usageRepository.loadDay(dayOffset);
 
@@ -64,26 +69,24 @@
         showDay(dayOffset);
     }
 
+    private static final String KEY_DAY_OFFSET = "dayOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_OFFSET, dayOffset);
+    }
+
     public final void showDay(int offset) {
-        // Each end branch changes only one button, and that works because onClick moves a single
-        // step at a time: going from 1 to 0 leaves next in the enabled state it already had at 1.
-        if (offset == 6) {
-            // Last day: disable next button
-            nextButton.setImageResource(R.drawable.back_2_disable);
-            nextButton.setEnabled(false);
-
-        } else if (offset == 0) {
-            // First day: disable previous button
-            previousButton.setEnabled(false);
-            previousButton.setImageResource(R.drawable.back_left_disable);
-
-        } else {
-            // Ensure both buttons are enabled
-            nextButton.setImageResource(R.drawable.back_2);
-            previousButton.setImageResource(R.drawable.baseline_arrow_back_24);
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
-        }
+        // Both buttons are set on every call, so the result does not depend on the day shown
+        // before; a restored offset can land on either end directly.
+        boolean hasNext = offset < 6;
+        boolean hasPrevious = offset > 0;
+        nextButton.setEnabled(hasNext);
+        nextButton.setImageResource(hasNext ? R.drawable.back_2 : R.drawable.back_2_disable);
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setImageResource(hasPrevious
+                ? R.drawable.baseline_arrow_back_24 : R.drawable.back_left_disable);
 
         dateView.setText(dateLabels.get(offset));
         // Registering the listeners again on every call does no harm, since setOnClickListener
